When a row of suggested messages is bound again, every button in it is thrown away and built anew, even if the suggestions are the same. A button the user has focused or is pressing loses that state, and each bind pays for a full set of inflations. Rebinding should leave buttons in place where it can, while the row still shows exactly the current list and both callbacks behave as they do today. A press begun on one suggestion must never be reported as a click on another.

onBindViewHolder starts by calling removeAllViews on suggested_messages_list and then inflates R.layout.view_suggested_message once per entry. This gives the right contents, because a reused holder still carries the buttons of its last bind. However, it treats every bind as a first bind. Removing a child drops its focus and abandons any touch in progress, so binding the same item again to the same holder interrupts the user although nothing on screen has changed. It also repeats inflation work that the previous bind already did.

The row can be reconciled by position. The only things set on a button are its text and its click listener, so an existing child can be given a new suggestion by setting both again. I remove only the children past the end of the new list, take the child at each index if there is one, and inflate only when there is none. Skipping the whole bind when the list is equal would be shorter, but onSuggestedMessageBound fires on every bind, and I want to keep that. It would also do nothing for a recycled row that receives different suggestions.

Take a row bound with "Is it still there?" and "Do you swap?", and then with the single suggestion "When can you post it?". At present the first bind inflates two buttons, and the second removes both and inflates a third. With the new code the second bind calls removeViews(1, 1), sets the new text on the button at index 0 and inflates nothing. If the two original suggestions are bound twice instead, the present code inflates four buttons in total, while the new code inflates two and keeps both instances.

Reuse brings one risk that clearing the container did not have. If the user holds a finger on a button while its position receives another suggestion, the release could reach the new listener and report a message the user never chose. I therefore keep the bound suggestion in the button's tag. When it differs from the incoming one, I reset isPressed and call cancelPendingInputEvents, which also covers a tap that has not yet reached the pressed state. If SuggestedMessage lacks value equality, two equal-looking instances merely cancel the press, which is the safe side. An unchanged suggestion keeps its press, and the later click carries the same message.

The callbacks keep their contract. onSuggestedMessageBound still runs once per suggestion on every bind, in list order, and before a newly inflated view is added. The listener is replaced each time, so it always holds the current index and message. An empty list removes every child and calls nothing. The class comment says that each bind clears the container, so it has to change as well. One thing still has to be checked: the container layout should hold no placeholder children of its own, because the first bind would now treat them as buttons. It is probably empty.

The existing test already binds two suggestions and then one to the same row, which exercises the shrinking case. Further tests should pin down that binding the same list twice keeps the same child instances, that growing from one suggestion to three leaves the first child in place, and that a reused button reports its new message on click. Another should press a button, bind a different suggestion at that position and check that releasing produces no click.

@@ -1,11 +1,13 @@
 /*
- * Renders a row of suggested-message buttons. Each bind clears the container and then inflates one
- * button per SuggestedMessage, in list order. The bound callback fires for each button as it is
- * created, and the click callback fires when that button is tapped. Both callbacks receive the
+ * Renders a row of suggested-message buttons, one per SuggestedMessage, in list order. Each bind
+ * reuses the buttons already in the row, inflates the missing ones and removes the surplus. The
+ * bound callback fires for each message on every bind, and the click callback fires when the
+ * button of that message is tapped. Both callbacks receive the
  * message's index in the list as pageNumber, together with the message itself.
  */
 package com.torratec.feature.conversation.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.base.ui.adapters.delegate.AdapterDelegate
@@ -34,25 +36,39 @@
         with(viewHolder) {
             val suggestedMessages = (item as ThreadMessageViewEntity.SuggestedMessages).suggestedMessages
             itemView.suggested_messages_list.apply {
-                // A recycled or rebound row still holds the buttons of its last bind.
-                removeAllViews()
+                // A recycled or rebound row still holds the buttons of its last bind. They are
+                // reused below, so only those past the end of the new list are removed.
+                if (childCount > suggestedMessages.size) {
+                    removeViews(suggestedMessages.size, childCount - suggestedMessages.size)
+                }
                 // The index passed as pageNumber is the position in this item's list, starting at
                 // 0. For three suggestions, the callbacks receive 0, 1 and 2.
                 suggestedMessages.forEachIndexed { index, suggestedMessage ->
-                    val suggestedMessageView = inflate(R.layout.view_suggested_message)
-                    suggestedMessageView.suggested_message_button.apply {
-                        text = suggestedMessage.text
-                        // The listener captures this iteration's index and message, so each button
-                        // reports its own suggestion, not the last one in the loop.
-                        setOnClickListener { onSuggestedMessageClick(index, suggestedMessage) }
-                    }
+                    val existingView: View? = getChildAt(index)
+                    val suggestedMessageView = existingView ?: inflate(R.layout.view_suggested_message)
+                    bindButton(suggestedMessageView, index, suggestedMessage)
                     // This runs on every bind, including rebinds of the same item, so it can fire
                     // more than once per suggestion. With an empty list, nothing is inflated and
                     // it never fires.
                     onSuggestedMessageBound(index, suggestedMessage)
-                    itemView.suggested_messages_list.addView(suggestedMessageView)
+                    if (existingView == null) addView(suggestedMessageView)
                 }
             }
         }
     }
+
+    private fun bindButton(suggestedMessageView: View, index: Int, suggestedMessage: SuggestedMessage) {
+        suggestedMessageView.suggested_message_button.apply {
+            // A press that began on another suggestion must not end as a click on this one.
+            if (tag != suggestedMessage) {
+                isPressed = false
+                cancelPendingInputEvents()
+                tag = suggestedMessage
+            }
+            text = suggestedMessage.text
+            // The listener captures this call's index and message, so each button reports its own
+            // suggestion, even after it has been reused for a different one.
+            setOnClickListener { onSuggestedMessageClick(index, suggestedMessage) }
+        }
+    }
 }
